The wheel-picking helper for picker dialogs fails too quietly. It clicks every view reading 确定, not just one, so the dialog can be confirmed twice. When no 确定 exists it passes without confirming anything. A value outside a wheel's range is silently changed by the wheel, and too many values crash with a bare index error. Each of these should instead fail the test with a clear message.

pickWheels finds the NumberPicker wheels of the latest dialog in depth-first order and calls setValue on each with the matching value. It then walks every TextView in the dialog and calls performClick on each one whose text is 确定. Its own comment admits that it clicks every such view, not only the first. The helper also checks nothing, so several mistakes in a test go unreported or surface in a confusing way.

The first problem is the confirm loop. If a dialog has more than one view reading 确定, the confirm listener runs more than once. That can mean a second pick or a second request, or a click on a dialog that is already dismissed. If the dialog has no 确定 at all, or calls its button something else, the loop clicks nothing and the helper returns normally. The test then goes on as if the pick had been confirmed, and fails later with a misleading message, if it fails at all. The fix is to take the first 确定 in that same depth-first order, assert that one was found, and click only that one.

The second problem is the values. NumberPicker.setValue does not reject a value outside getMinValue..getMaxValue: it clamps it, or wraps it when the wheel wraps. Take a wheel running from 1 to 12. Today pickWheels(13) leaves that wheel on 12, or on 1 if it wraps, and the test carries on with a date it never asked for. With the change, the same call fails with "wheel 0 runs from 1 to 12, not 13". A call like pickWheels(3) on that wheel behaves as before.

The last problem is value count. The comment says there must be no more values than wheels, but nothing enforces it. Today a test that passes three values to a two-wheel dialog gets an IndexOutOfBoundsException from wheels.get. That error says nothing about the dialog. An up-front assertion that reports both counts makes the cause obvious. Passing fewer values than wheels stays allowed, because only the leading wheels are turned, as now.

I keep the helper's signature, its depth-first matching, and the idle of the main looper after the click, so existing callers with valid values see no difference. I considered filtering the confirm candidates with isShown. I avoid it, because whether a dialog window counts as attached in the test environment is less certain than simply taking the first match. The doc comment and the inline comments change to say that only the first 确定 is used and which mistakes now fail. A test could pin this down with a dialog holding one wheel: an out-of-range value should fail, and a dialog with no 确定 should fail instead of passing.

@@ -313,21 +313,36 @@
         back(screen, areas);
     }
 
-    /** Turns the wheels of the picker dialog shown last to the values, in their order, and confirms. */
+    /**
+     * Turns the wheels of the picker dialog shown last to the values, in their order, and confirms
+     * with its first 确定. More values than wheels, a value outside a wheel's range, or a dialog
+     * without 确定 fails the test.
+     */
     public static void pickWheels(int... values) {
         // Wheels are matched to values in depth-first view order, so there must be no more values
         // than wheels.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = find(root, NumberPicker.class);
+        assertTrue("the dialog has " + wheels.size() + " wheels for " + values.length + " values", values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
-        }
+            NumberPicker wheel = wheels.get(i);
+            // setValue clamps (or wraps) a value outside the wheel's range without a word, so the
+            // test would go on with a value it did not ask for.
+            assertTrue("wheel " + i + " runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+        }
+        // Only the first TextView whose text is 确定 is clicked: a second click would confirm the
+        // dialog again.
+        TextView confirm = null;
         for (TextView view : find(root, TextView.class)) {
-            // Every TextView whose text is 确定 is clicked, not only the first.
             if ("确定".contentEquals(view.getText())) {
-                view.performClick();
-            }
-        }
+                confirm = view;
+                break;
+            }
+        }
+        assertTrue("no 确定 in the dialog", confirm != null);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
